Received dateTime values are sometimes read wrongly. A value with seconds and an offset but no fraction, such as 2026-03-01T10:00:00+02:00, has its offset ignored and is taken as UTC, two hours off. Fractions are read as a count of milliseconds rather than as part of a second. So .5 becomes 5 ms, and a seven-digit fraction such as .1234567 adds about twenty minutes. The server may send either form. Every date that comes through parseDate should honour its offset and read its fraction correctly. Values that parse correctly today must give the same results.

Today parseDate tries five SimpleDateFormat patterns in turn, each with UTC as its zone, and returns the first one that parses. Only the first pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, understands an offset, and it insists on a literal dot before the fraction. The comment beside the loop already says that seconds followed by an offset but no fraction fall through to the third pattern. Because parse(String) stops early, that pattern accepts the text and silently drops the offset.

Take 2026-03-01T10:00:00+02:00. The first pattern fails at the '+', where it wants '.'. The second fails the same way. The third parses up to the seconds and returns 10:00:00 UTC, although the value means 08:00:00 UTC. A Z suffix happens to come out right only because UTC is the default.

The second fault is in SSS. When parsing, SimpleDateFormat reads every digit it finds for that field and treats the number as milliseconds. So .250 works by luck, .5 gives 5 ms instead of 500, and .1234567 gives 1234567 ms. That pushes 10:00:00 on to 10:20:34.567. Services that write seven fraction digits are common, so this is not an exotic input.

Adding more patterns cannot fix either problem. A pattern such as yyyy-MM-dd'T'HH:mm:ssXXX would catch the missing-fraction case. But SSS would still misread any nonzero fraction whose length is not three, and the pattern list would keep growing. Instead I rewrite the text into the one shape the existing patterns already handle before any parsing happens. The text becomes date, hours, minutes and seconds (with :00 supplied when seconds are missing), a dot, exactly three fraction digits, and the offset if there was one. The fraction is padded on the right with zeros or cut to three digits, so it is read as a decimal fraction of a second. Cutting rather than rounding keeps the arithmetic simple and never carries into the seconds. The rewritten text always matches the first pattern when there is an offset and the second when there is not. The remaining patterns stay as fallbacks for text that does not start with a date and time, for example a bare date.

The recogniser is one precompiled regular expression, matched with lookingAt rather than matches. That keeps today's tolerance of trailing text after what is understood. It needs imports for java.util.regex.Matcher and Pattern. The offset group accepts Z or a sign with hh:mm, which is what XXX parses. An offset written without a colon is not captured, so it is dropped and the value is read as UTC, which is what happens today. I accept that rather than widen the format that XXX accepts. The rewrite lives in a small private helper so that parseDate still reads as a list of patterns. The loop then parses the rewritten text instead of the raw argument.

Null needs an explicit check now, because the matcher would throw before any try block is reached. Today null makes every pattern throw, and the loop falls through to return null. Returning null at once keeps that result. I also rewrite the comment by the loop, since its sentence about offsets being read as UTC would otherwise describe behaviour that no longer exists.

Worked through with the new lines, 2026-03-01T10:00:00+02:00 becomes 2026-03-01T10:00:00.000+02:00, which the first pattern reads as 08:00:00 UTC. The value 2026-03-01T10:00:00.1234567Z becomes 2026-03-01T10:00:00.123Z, which gives 10:00:00.123 UTC. The existing test input 2026-03-01T10:00:00.250+02:00 is rewritten to itself and still gives 08:00:00.250 UTC. The value 2026-03-01T10:00 becomes 2026-03-01T10:00:00.000, still 10:00 UTC through the second pattern. A bare 2026-03-01 does not match the expression and still goes through the date-only pattern unchanged. Formatting through isoDateFormat is not involved, so toElement and the writing side of DateMarshal behave as before.

A test should pin the offset without a fraction, a one-digit and a seven-digit fraction, both with Z and with a numeric offset, and a null argument returning null. It should also keep the existing millisecond case with an offset. A bare date and a value without seconds belong in it too, to show the fallbacks still work.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,6 +21,9 @@
 import org.kxml2.kdom.Node;
 
 public final class SoapXmlUtils {
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
     public static Element toElement(Object obj, String ns, String name) {
         Element elem = new Element().createElement(ns, name);
 
@@ -78,6 +83,11 @@
     }
 
     public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = normalizeDateTime(date);
+
         // Each pattern is tried in turn, the most precise first
         String[] formats = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -87,20 +97,38 @@
                 "yyyy-MM-dd"
         };
 
-        // UTC applies to the patterns without an offset. parse(String) may stop before the end of
-        // the text, so anything a pattern does not cover is ignored: seconds followed by an offset
-        // but no fraction match the third pattern and are read as UTC. Null or unmatched text ends
-        // as null.
+        // UTC applies to text without an offset. Text starting with a date and a time is first
+        // rewritten to seconds with a three-digit fraction, keeping any Z or +hh:mm offset, so it
+        // matches one of the first two patterns. parse(String) may stop before the end of the
+        // text, so anything a pattern does not cover is ignored. Null or unmatched text ends as
+        // null.
         for (String pattern : formats) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return formatter.parse(date);
+                return formatter.parse(text);
             } catch (Exception e) {
                 // try next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites dateTime text so that missing seconds become zero and the fraction holds exactly
+     * three digits, read as a decimal fraction of a second; an offset is kept. Text that does not
+     * start with a date and a time is returned as it is.
+     */
+    private static String normalizeDateTime(String date) {
+        Matcher m = DATE_TIME.matcher(date);
+        if (!m.lookingAt()) {
+            return date;
+        }
+        String seconds = m.group(2) != null ? m.group(2) : ":00";
+        String fraction = m.group(3) != null ? m.group(3) : "";
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = m.group(4) != null ? m.group(4) : "";
+        return m.group(1) + seconds + "." + fraction + zone;
     }
 
     public static SimpleDateFormat isoDateFormat() {
